The three photos the user picks are saved as their album in whatever order the uploads happen to finish, not in the order of the three slots on screen. The photo placed in the first slot can end up second or third. Pressing next again while uploads are still running can also mix URLs from two rounds into one album. The album should always be sent in slot order, and it should contain only the uploads from the latest press of next. Everything else the dialog does today, including what it records locally for each upload, should stay as it is.

Today uploadPhotos copies the three slot paths into one list, clears photoUrlList, and enqueues one upload per path. Each success callback parses the reply, hands the URL to UserInfo.updataPhoto(-1, ...), and appends it to photoUrlList. When the list reaches three entries, addPhotos is called. The comment above the enqueue already admits the weakness: URLs are appended in arrival order, which need not match slot order. The album therefore follows network timing rather than the user's layout. Whatever the server shows first is simply whichever file finished first.

There is a second gap in the same spot. The only bookkeeping is a shared list and a size check. If next is pressed while a round is still in flight, the list is cleared and three more uploads start. Then up to six callbacks append to the same list. The third arrival fires addPhotos with a mix of old and new URLs, and the remaining arrivals keep growing the list that was just handed to the request object. The upload callback is constructed with true, which probably shows a loading indicator and makes this unlikely. Nothing in these lines enforces it, though.

Both problems come from the same place: a response does not know which slot it answers or which round it belongs to. I want each upload to carry both facts. The paths list is built as pathOneList, then pathTwoList, then pathThreeList, and the emptiness check together with the clear before each add guarantees that each list holds exactly one entry. So the loop index i is already the slot position. I capture it as a final slot, together with a final round taken from a counter that is bumped at the start of every round. The callback stores the URL into a three-element array at that slot position, but only if its round is still the current one.

I considered keeping the list and sorting it afterwards. The URLs carry no slot information, though, so there is nothing to sort by. I also considered a map from URL back to path, but an array indexed by slot is simpler and matches the fixed three slots exactly. photoUrlList stays as the list handed to AddPhotosReqDto.setAlbum. addPhotos rebuilds it from the array in slot order just before the request, so the request still receives an ArrayList of three strings as it does now.

The trigger changes from "the list has three entries" to "every slot has a URL". A small helper checks the array for nulls. optString returns an empty string rather than null when photoUrl is missing. So an empty URL still counts as filled, which matches today, where an empty string also counted toward three. A reply that fails to parse still leaves its slot empty, so the album request does not fire. That is the same effect the current size check has, and the comment is reworded to say "a slot stays empty" instead of speaking of a count.

A stale response still calls UserInfo.updataPhoto(-1, photoUrl) before the round check, exactly as it does now. I am deliberately not changing what gets recorded locally per upload. The round check only decides whether the URL may enter the album being assembled, and it sits directly after that call. Returning from inside the try is fine, because onSuccess returns nothing and the catch only handles JSONException.

Starting a round now clears every array entry, increments uploadRound, and captures it. Clearing the array keeps the existing retry behaviour: after a partial failure, or after addPhotos fails and the dialog stays open, pressing next starts from empty slots and uploads the same three paths again. The callbacks probably run on the main thread, like the rest of this dialog's UI work, so reading and writing uploadRound and the array needs no extra synchronisation.

Two examples. Suppose the uploads for slots one, two and three return URLs a, b and c, and the responses arrive in the order c, a, b. Today photoUrlList becomes [c, a, b] and that is what the server receives. With the change, the array becomes [null, null, c], then [a, null, c], then [a, b, c], and the album is [a, b, c]. Now suppose next is pressed twice quickly. Today the second press clears the list while the first round's three replies are still pending. The third reply to arrive, from either round, triggers the album request with a mixture. With the change, the first round's replies see a round number lower than uploadRound and are not stored, so only the second round's three URLs reach the album.

Beyond the fields, the loop and the callback, a few comments become false and need mending: the class header (which says URLs are collected in photoUrlList and sent once three have arrived), the field comment on photoUrlList, the note about clearing letting "the count" start from zero, and the note about arrival order above the enqueue. onActivityResult and the slot lists are untouched. A new pick during a round still only replaces the path for the next round, as today.

A test should pin down three things. Responses delivered out of order produce an album in slot order. A response from an earlier round neither fills a slot nor triggers addPhotos. The album request fires exactly once per round, when the last slot is filled. It should also check that the pre-existing failure path still leaves the dialog open, so the next press re-uploads all three files.

@@ -3,9 +3,9 @@
  * slots, uploads the three files, and then registers the returned URLs as the user's album. A slot
  * tap records the slot in index and starts the picker through the host BaseActivity, which has to
  * pass the result on to onActivityResult here; that method stores the path under the recorded
- * slot. The next button uploads each path separately and collects the returned URLs in
- * photoUrlList. Once three have arrived, it sends them in one request, and only that request's
- * success closes this dialog and shows the AddSkillVideosDialog passed in.
+ * slot. The next button uploads each path separately and stores each returned URL under the slot
+ * its file came from. Once every slot has its URL, it sends them in slot order in one request, and
+ * only that request's success closes this dialog and shows the AddSkillVideosDialog passed in.
  */
 package com.raltavik.app.ui.dialog;
 
@@ -111,7 +111,20 @@
      */
     private int index = 0;
     /**
-     * URLs returned by the per-file uploads, cleared at the start of every upload round.
+     * URLs returned by the per-file uploads, one entry per slot (index 0 for slot 1), cleared at
+     * the start of every upload round. A response fills the entry of the slot it was sent for, so
+     * the album keeps slot order whatever order the responses arrive in.
+     */
+    private final String[] slotPhotoUrls = new String[3];
+    /**
+     * Number of the current upload round. Each upload remembers the round it belongs to, and a
+     * response from an earlier round is not stored, so pressing next again while uploads are
+     * still running cannot mix URLs of two rounds.
+     */
+    private int uploadRound = 0;
+    /**
+     * The album sent to the server, rebuilt from slotPhotoUrls in slot order just before the
+     * request.
      */
     private final ArrayList<String> photoUrlList = new ArrayList<>();
     public static final int CAMERA_RESULT = 1024;
@@ -207,11 +220,17 @@
         ArrayList<String> paths = new ArrayList<>(pathOneList);
         paths.addAll(pathTwoList);
         paths.addAll(pathThreeList);
-        // Clearing here lets a round that failed part-way be repeated, because the count below
-        // starts from zero again.
-        photoUrlList.clear();
+        // Clearing here lets a round that failed part-way be repeated, because every slot starts
+        // empty again. Starting a new round also makes responses of any earlier round stale.
+        for (int i = 0; i < slotPhotoUrls.length; i++) {
+            slotPhotoUrls[i] = null;
+        }
+        uploadRound++;
+        final int round = uploadRound;
 
         for (int i = 0; i < paths.size(); i++) {
+            // paths holds one entry per slot in slot order, so i is also the slot position.
+            final int slot = i;
             // Every file is sent as image/png named cover.png in the albumPhoto field, with the
             // user token as a second part.
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(paths.get(i)));
@@ -224,8 +243,8 @@
                 }
             });
 
-            // Requests run asynchronously, so URLs are appended in the order the responses arrive,
-            // which need not match slot order.
+            // Requests run asynchronously and responses may arrive in any order, so each URL is
+            // stored under the slot of the file it answers rather than appended.
             service.uploadAlbumPhotoFile(photoPart, tokenBody).enqueue(new OnOkHttpDataCallBack<String>(mContext, String.class, true) {
 
                 @Override
@@ -235,11 +254,15 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String photoUrl = jsonObject.optString("photoUrl");
                         UserInfo.getInstance().updataPhoto(-1, photoUrl);
-                        photoUrlList.add(photoUrl);
-                        // The album request fires only when the third URL arrives. If any upload
-                        // fails, or its reply cannot be parsed as JSON, the count stays below
-                        // three and nothing more happens until next is pressed again.
-                        if (photoUrlList.size() == 3) {
+                        // A response from a round that next has since replaced is dropped.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        slotPhotoUrls[slot] = photoUrl;
+                        // The album request fires only when every slot has its URL. If any upload
+                        // fails, or its reply cannot be parsed as JSON, a slot stays empty and
+                        // nothing more happens until next is pressed again.
+                        if (allSlotsUploaded()) {
                             addPhotos();
                         }
                     } catch (JSONException e) {
@@ -254,7 +277,22 @@
 
     }
 
+    private boolean allSlotsUploaded() {
+        for (String url : slotPhotoUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addPhotos() {
+        // Rebuild the album from the slots so the server receives slot one, two and three in
+        // that order.
+        photoUrlList.clear();
+        for (String url : slotPhotoUrls) {
+            photoUrlList.add(url);
+        }
         AddPhotosReqDto addPhotosReqDto = new AddPhotosReqDto();
         addPhotosReqDto.setAlbum(photoUrlList);
 
